Drawables come back from the manager exactly as their resource defines them, so every screen that wants an icon in its own colours has to recolour each loaded copy by hand. We want to be able to set a tint once for a resource in a given Context, with an optional blend mode that falls back to SRC_IN, and have later loads arrive already tinted. It must be possible to drop one tint or all tints of a Context. Copies of the same resource used elsewhere must not change colour, and resources without a tint must load as they do now.

The manager's job is to turn a Context and a resource id into a ready drawable. Its last stage takes the loaded drawable, reads its class name and cycles the state of a ColorStateListDrawable on API 29 and 30. Nothing there concerns colour. A caller that wants a toolbar icon in an accent colour has to tint the result itself, and has to do so after every load.

That is awkward, and it is also easy to get wrong. Drawables built from one resource normally share a constant state, and the tint lives in that state for the common platform classes. Someone who calls setTintList on a loaded icon without calling mutate first can recolour the same icon on another screen. The manager is the one place every such load passes through, so it is the right place to do this correctly once.

There is already a hint of the need in the static initializer: it picks PorterDuff.Mode.SRC_IN into a local called mode and then lets it go. That is the sensible default for tinting icons, because it takes the colour from the tint and the coverage from the drawable. I give that choice a real home as the default of a registered tint, so the local has no reason to stay. The LinkedHashMap statement next to it has nothing to do with tints, so I leave it alone.

The first design question is whether a tint belongs to a call or to a resource. A load method with two extra parameters would be simple, but each caller would still have to carry the colours to each load, which is most of the present burden. Registering the tint once for a resource means that existing loads pick it up without any change to their call, so I add setDrawableTint and let the loading path consult it.

The second question is scope. A single table keyed by resource id alone would be wrong, since two Contexts can carry different themes and want different colours for one icon. drawableCache is already weakly keyed by Context, and I follow that shape: drawableTints is a WeakHashMap from Context to a SparseArray of tints by resource id. A Context that goes away takes its tints with it, as long as nothing else holds it. The values keep a ColorStateList and a mode, neither of which should hold on to the Context.

Applying the tint is the delicate part. The new helper looks up the pair and returns the drawable untouched when nothing is registered. When there is a tint, it calls mutate before anything else, then sets the mode and the list on the result. With mutate first, the change lands in a private copy of the state, so an untinted copy of the same resource elsewhere keeps its colours. Layered and state-list drawables pass both mutate and the tint down to their children in the platform, so they should need no special case. A custom Drawable class that ignores setTintList will simply ignore this tint too.

Order matters on API 29 and 30. I put the tint on before the state is cycled, so the cycle runs on the drawable that is actually returned and with its final colours already set. Tinting afterwards would risk undoing what the cycle is there for. The class name is also read after the tint. Since mutate hands back the same object for platform drawables, the comparison with ColorStateListDrawable should give the same answer as before.

Take a Context with a red list, 0xffff0000, wanted for resource id 0x7f080012. Today the manager has nowhere to record that, so a load returns the icon in its own colours, say black. With the new code, setDrawableTint with that list and a null mode stores an entry whose mode is SRC_IN, and the next load returns a mutated drawable with that mode and list. A fully opaque pixel draws as 0xffff0000, and a half-covered edge pixel with alpha 0x80 stays half covered but turns red. Loading the same id through a second Context without a registration still gives the black icon, because the lookup finds no SparseArray for it.

Now take resource id 0x7f080013 in the first Context, which has no tint. Under the present lines the drawable goes straight to the class name check. Under the new lines the helper finds the SparseArray for the Context, gets null for that id and returns the same object, without calling mutate on it. Untinted loads therefore keep sharing their state and cost only two small lookups more.

A null mode deserves care. As far as I know, several platform drawables treat a null tint mode as having no filter at all, so passing it through would make the tint vanish without a sign. ResourceTint swaps null for its default in the constructor, so the stored mode is never null. A null list has a clear meaning of its own: it drops the tint registered for that id. If that leaves the table for the Context empty, the Context entry goes as well, so no empty table lingers.

Dropping tints one id at a time is clumsy when a theme changes under a live Context, so clearDrawableTints removes all of them at once. Neither method touches drawables already handed out. I say so in the documentation, because a caller that switches colours has to load again to see them. The registered tint also replaces a tint declared in the resource's own XML, which follows from how setTintList works and is written down as well. getCachedDrawable stays a raw lookup and returns its result without the tint, and that too is stated.

Registration can come from one thread while another loads, and the class comment says that the check, lookup and load share the instance lock. Both new public methods are synchronized on the same instance, and the helper is documented as needing the lock held. The entries have final fields, so a reader gets list and mode from the same registration. The class comment needs its sentence about the lock and the order of steps brought up to date.

A test should register a tint for one id and check that a loaded drawable draws in that colour, and that the same id through another Context does not. It should load an untinted copy after a tinted one was returned and check that its colours are intact, since that fails at once if mutate is forgotten. It should cover the null mode, dropping a tint with a null list, and clearing a Context that holds two tints. On API 29 or 30 a tinted ColorStateListDrawable should come back with the tint on and its state as it was.

@@ -2,15 +2,18 @@
  * Loads a drawable by resource id for a Context. It first looks in a per-Context map of weakly
  * held constant states and falls back to Context.getDrawable on a miss. Before the first load, it
  * checks that a test vector resource inflates as the platform VectorDrawable and throws if it does
- * not. The check, the lookup and the load all run under the instance lock. On API 29 and 30 a
- * ColorStateListDrawable has its state cycled before it is returned.
+ * not. The check, the lookup, the load and the tint all run under the instance lock. A tint
+ * registered for the Context and resource id is put on the drawable after the load. On API 29 and
+ * 30 a ColorStateListDrawable has its state cycled before it is returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -35,9 +38,13 @@
      * WeakReference holding a Drawable.ConstantState.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
+    /**
+     * Weakly keyed by Context. Each value maps a drawable resource id to the tint that
+     * getDrawableInternal puts on it. Guarded by the instance lock.
+     */
+    private final WeakHashMap<Context, SparseArray<ResourceTint>> drawableTints = new WeakHashMap<>(0);
 
     static {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap(0, 0.75f, true);
     }
 
@@ -76,6 +83,41 @@
     }
 
     /**
+     * Registers a tint for a drawable resource. Every drawable that getDrawableSynchronized or
+     * getDrawableInternal loads for this Context and resource id from now on carries it, in place
+     * of any tint the resource declares itself. Drawables handed out earlier keep their look, and
+     * getCachedDrawable returns its result without the tint.
+     *
+     * @param tintList the colors to apply, or null to drop the tint registered before
+     * @param tintMode the blend mode, or null for SRC_IN
+     */
+    public final synchronized void setDrawableTint(Context context, int resId, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        SparseArray<ResourceTint> tints = this.drawableTints.get(context);
+        if (tintList == null) {
+            if (tints != null) {
+                tints.remove(resId);
+                if (tints.size() == 0) {
+                    this.drawableTints.remove(context);
+                }
+            }
+            return;
+        }
+        if (tints == null) {
+            tints = new SparseArray<>();
+            this.drawableTints.put(context, tints);
+        }
+        tints.put(resId, new ResourceTint(tintList, tintMode));
+    }
+
+    /**
+     * Drops every tint registered for the Context, for example when its theme changes. Drawables
+     * handed out earlier keep their look.
+     */
+    public final synchronized void clearDrawableTints(Context context) {
+        this.drawableTints.remove(context);
+    }
+
+    /**
      * Java monitors are reentrant, so the nested synchronized blocks in getDrawableInternal do not
      * deadlock when entered from here.
      */
@@ -111,6 +153,9 @@
             }
             drawable = cachedDrawable;
             if (drawable != null) {
+                // The tint goes on before the state is cycled below, so the cycle runs on the
+                // drawable that is returned, with its final colors.
+                drawable = applyDrawableTint(context, resId, drawable);
                 int[] defaultStates = DrawableStates.STATES_WHEN_EMPTY;
                 String name = drawable.getClass().getName();
                 // On API 29 and 30 a ColorStateListDrawable gets a temporary state before its own is restored.
@@ -130,4 +175,37 @@
         }
         return drawable;
     }
+
+    /**
+     * Puts the tint registered for the Context and resource id on the drawable, if there is one.
+     * Must be called with the instance lock held.
+     */
+    private Drawable applyDrawableTint(Context context, int resId, Drawable drawable) {
+        SparseArray<ResourceTint> tints = this.drawableTints.get(context);
+        ResourceTint tint = tints != null ? tints.get(resId) : null;
+        if (tint == null) {
+            return drawable;
+        }
+        // Drawables of one resource share their constant state. Without mutate the tint would
+        // also show up on copies used elsewhere.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintMode(tint.tintMode);
+        tinted.setTintList(tint.tintList);
+        return tinted;
+    }
+
+    /**
+     * The colors and blend mode registered for one drawable resource.
+     */
+    private static final class ResourceTint {
+        private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
+        final ColorStateList tintList;
+        final PorterDuff.Mode tintMode;
+
+        ResourceTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+            this.tintList = tintList;
+            this.tintMode = tintMode != null ? tintMode : DEFAULT_MODE;
+        }
+    }
 }
